The reader gets one fixed 2-second budget for each answer, and callers cannot change it. A slower reader, or a board with a longer photo transfer, always fails with a timeout. Callers need a public `setReadTimeout` to choose that budget. The present 2 seconds should stay the default.

Today `transceive` sets its deadline as `System.currentTimeMillis() + TIMEOUT_MS`. That is a private constant of 2000 ms, and both `readFully` calls for one answer share it. When the header or the body has not fully arrived by then, `readFully` throws a `FrameException` with `ERROR_TIMEOUT`, and `readCard` posts that to the listener. Nothing on the public surface touches this number. A caller whose reader answers the read command more slowly cannot get a successful read, however long it is willing to wait.

I'll keep `TIMEOUT_MS` as the default and add a per-instance value that `transceive` uses in its place. A public setter will change that value. I prefer a setter over a new constructor parameter. The constructor `(Looper, Context)` is already used by both the app and the tests. A setter fits next to `setOnReadSFZListener`, and callers that never call it behave exactly as they do now. I won't make the budget a separate header timeout plus body timeout. The existing design deliberately gives one budget to the whole answer, and I keep that meaning.

The value is written on the caller's thread and read on the worker started by `readSFZReturnData`, so it has to be `volatile`, just as `mSerialPort` is. Each `transceive` call reads it once. A change made while a read is running therefore applies from the next command on, never halfway through one answer's deadline. A zero or negative budget would make every read time out at once, so the setter rejects it with an `IllegalArgumentException` rather than silently accepting it.

As an example, suppose a reader needs about 3 seconds to send the answer to 30 01. Today the deadline passes at 2000 ms and the listener gets `onReadFail(ERROR_TIMEOUT, null)`. After `setReadTimeout(5000)`, the deadline for each command is 5000 ms from its write, and that read succeeds. Without the call, the deadline is still now + 2000. A test should check three things: a negative or zero argument throws, an unset instance still times out at the old budget, and a larger budget lets a delayed answer through.

@@ -84,6 +84,11 @@
      * readSFZReturnData.
      */
     private OnReadSFZListener mListener;
+    /**
+     * The budget transceive gives each answer, TIMEOUT_MS until setReadTimeout changes it. It is
+     * volatile because it is set on the caller's thread and read on the worker.
+     */
+    private volatile long mReadTimeoutMs = TIMEOUT_MS;
 
     public interface OnReadSFZListener {
         void onReadSuccess(Object obj);
@@ -113,6 +118,17 @@
 
     public void setOnReadSFZListener(OnReadSFZListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long one answer may take, header and body together, counted from just after its
+     * command is written. A read already under way uses the new value from its next command on.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -261,7 +277,7 @@
         out.write(frame.toByteArray());
         out.flush();
 
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long deadline = System.currentTimeMillis() + mReadTimeoutMs;
         byte[] head = readFully(in, PREAMBLE.length + 2, deadline);
         if (!Arrays.equals(Arrays.copyOf(head, PREAMBLE.length), PREAMBLE)) {
             throw new FrameException(ERROR_FRAME, "bad preamble");
